Setting `isProperty` on a `BottomContactView` that already exists has no effect on the mail row: its label keeps whatever text it got at construction. A screen that learns only later whether it shows a property therefore displays the wrong wording. The mail label should match `isProperty` whenever it changes, in both directions, while views configured through the layout attribute look as they do today.

`isProperty` is a public `var` with no setter logic. The constructor fills it from the `BottomContactView_isProperty` attribute and then checks it once, writing `room_details_contact_by_mail_property_label` into `tv_contact_by_mail` if it is true. Nothing looks at the value again, and the comment above that check says so. Any caller can assign the property later, but the assignment only changes a field and the user sees no difference. Its sibling `freecall` is bound through `setFreecall` by data binding, so it is already set on live views, and it is reasonable to expect `isProperty` to work on a live view too.

The label update belongs in the setter of `isProperty`, so that the attribute and later assignments take the same path. The alternative is a separate refresh method, but every caller would have to remember to call it, and a forgotten call would bring back today's mismatch. With the setter in place, the constructor's own check becomes redundant and its comment false, so both should go. The property keeps its name and type, so existing reads and assignments still compile.

The direction from true to false needs more care. The present code only ever writes the property label; the ordinary wording comes from the inflated layout. I don't want to guess which string resource the layout uses, so I read the text of the mail view right after inflation and keep it in `layoutMailText`. That has to happen before `isProperty` is assigned from the typed array, because that assignment now runs the setter and may replace the text. The initial values of the new private properties are no danger, since Kotlin runs property initializers before the body of this constructor.

Take a view built without the attribute, on which a caller then sets `isProperty = true`. Today the field becomes true and the label keeps the layout's text; with the setter, the label becomes the property text. Now take a view built with the attribute set to true and later set to false. Today the property text stays; with the setter, the layout's text comes back. An attribute of true still gives the property label at construction. An attribute of false equals the field's starting value, so the setter does nothing and the layout's text stays.

Assigning the same value twice writes nothing the second time. If outside code puts its own text into the mail view, the next real change of `isProperty` replaces it, which seems right for a label this view owns. The safe call on `mailTextView` also means that a layout without that view would be ignored instead of failing when `isProperty` is true. A test should pin down the label after construction with each attribute value, and then after switching to true and back to false, comparing the last text with the one the layout gave.

@@ -21,19 +21,14 @@
         inflate(context, R.layout.view_bottom_contact, this)
 
         telTextView = findViewById(R.id.tv_contact_by_tel)
+        // Keep the layout's mail text before isProperty is assigned, as its setter may replace it.
+        mailTextView = findViewById(R.id.tv_contact_by_mail)
+        layoutMailText = mailTextView?.text
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomContactView, defStyleAttr, 0)
         isProperty = typedArray.getBoolean(R.styleable.BottomContactView_isProperty, false)
         freecall = typedArray.getBoolean(R.styleable.BottomContactView_freecall, false)
 
         typedArray.recycle()
-
-        // isProperty is read only here, so changing it after construction leaves the mail label
-        // unchanged.
-        if (isProperty) {
-            val mailText = findViewById<TextView>(R.id.tv_contact_by_mail)
-            mailText.text = context.getString(R.string.room_details_contact_by_mail_property_label)
-        }
-
 
         findViewById<RelativeLayout>(R.id.rl_contact_by_mail)?.setOnClickListener {
             contactByMailClick?.invoke()
@@ -44,8 +39,22 @@
     }
 
     private var telTextView: TextView? = null
+    private var mailTextView: TextView? = null
+    private var layoutMailText: CharSequence? = null
 
     var isProperty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The field starts false. An attribute of false is therefore a no-op and the
+                // layout's mail text stays, while going back to false later restores that text.
+                if (value) {
+                    mailTextView?.text = context.getString(R.string.room_details_contact_by_mail_property_label)
+                } else {
+                    mailTextView?.text = layoutMailText
+                }
+            }
+        }
 
     var contactByMailClick: (() -> Unit)? = null
     var contactByTelClick: (() -> Unit)? = null
